Showing an ad breaks when its view is already attached somewhere. A view still held by another layout makes the display step throw, and a view already on display is destroyed and then shown again. Both cases should end with a live ad in the container.

The display step treats every non-null view as a fresh, unattached one. That holds when each ad builds a new view, but an ad that keeps its view and hands it out again breaks it in two ways. ViewGroup.addView throws IllegalStateException for a child that still has a parent, and the catch that logs "Exception in creating ad." has already closed by then. In the replacement path, the only child is removed and passed to currentAd.destroy without a check on whether it is the same object as v.

Take a container whose only child is A, with a non-null currentAd. If the new ad also returns A, the present lines remove A, destroy it and add it back, so the user gets a destroyed view. With the change, child and v are the same object, so A stays where it is and is not destroyed. If the new ad returns B while B sits in some other layout, the present lines remove and destroy A, then throw on adding B, which leaves the container empty. With the change, B leaves its old layout first, and the swap then completes as usual.

I release the foreign parent at the top of the non-null branch because the first-ad path and the replacement path both need it. Widening the catch to cover addView would only hide the failure and still lose the ad. I leave a view whose parent is the container itself alone at that point: detaching it there would change the child count that the replacement path relies on, and the paths that call removeAllViews free it anyway. The comparison is by identity, since only the very same view object is at risk.

A parent that is not a ViewGroup offers no removeView, so that case stays as it is. If the foreign parent is another ad container, that one loses its view, which is unavoidable because a view can have only one parent. Tests should pin down that a repeated view stays attached and destroy is not called, that a view held by another layout moves over, and that a distinct unattached view still replaces the old one, with destroy called once on the old child.

@@ -48,6 +48,11 @@
                 Logger.error(e, "Exception in creating ad.");
             }
         if (v != null) {
+            // addView rejects a view that still has a parent, so take it out of a foreign one first.
+            if (v.getParent() instanceof ViewGroup && v.getParent() != loader.container) {
+                final ViewGroup oldParent = (ViewGroup) v.getParent();
+                oldParent.removeView(v);
+            }
             // The first ad fades in over 500 ms, and fillAfter keeps it fully opaque afterwards.
             if (!loader.container.hasAd) {
                 loader.container.removeAllViews();
@@ -62,10 +67,14 @@
                 // Destroy old ad view.
                 if (loader.container.getChildCount() == 1) {
                     View child = loader.container.getChildAt(0);
-                    loader.container.removeView(child);
-                    if (loader.container.currentAd != null)
-                        loader.container.currentAd.destroy(child);
-                    loader.container.addView(v);
+                    // An ad may hand back the very view on display. It stays in place then, since
+                    // destroying it would leave a dead ad in the container.
+                    if (child != v) {
+                        loader.container.removeView(child);
+                        if (loader.container.currentAd != null)
+                            loader.container.currentAd.destroy(child);
+                        loader.container.addView(v);
+                    }
                 } else {
                     loader.container.removeAllViews();
                     loader.container.addView(v);
